The address tests spell out the same wiring again and again. Every text field is edited through the same four-argument call naming ItemUI and the typing lambda. Every province pick repeats both the field id and the editor's spinner id, and every city pick does the same. Reading an item's name off a spinner repeats the same cast in three places. This hides what each test is about, and a wrong id pairing in one copy would be easy to miss. The tests should read as the steps they stand for, with every check and every test kept exactly as it is.

Each test drives AddressUI through the generic edit helper, which takes the screen, the field to tap, the editor class and an action to run inside the editor. Its flexibility is needed, but almost every call uses one of three fixed shapes. A text field is edited with ItemUI and type. The province is picked by tapping R.id.spinner1, opening ProvinceUI and choosing in that editor's R.id.spinner1. The city is picked by tapping R.id.cityTv, opening CityUI and choosing in R.id.spinner2. The only thing that varies is the field id for text and the value. Yet each call restates the editor class and the lambda, and the spinner calls restate an id pairing that never changes.

That pairing is the real risk. The province field and its editor spinner share the id spinner1, but the city field is cityTv while its editor spinner is spinner2. Someone copying a line could easily write choose(ui, R.id.spinner1, ...) inside a CityUI edit. No selection would happen, because choose keeps the position when nothing matches. The test might then fail far from the cause, or pass on a default. Putting the pairing in one place removes that chance. The same holds for the cast ((MyListItem) spinner.getItemAtPosition(i)).getName(), written out in choose and twice in the city-list test.

I plan three small wrappers over edit and one accessor. typeInto takes the screen, a field id and a value, and returns the ItemUI. chooseProvince and chooseCity take the screen and a name, and return the ProvinceUI and CityUI. That way the city-list test can still inspect the editor it just confirmed. nameAt reads the MyListItem name at a spinner position, and choose uses it too. All four sit with the other private static helpers, and the three wrappers go through edit, so the result still reaches the screen through receiveResult as before.

I considered a single table-driven helper that takes the field id and infers the editor and spinner from it. It would need a lookup that is harder to read than the three explicit wrappers, and it would hide the empty-action calls. Those calls stay on edit directly. In the second test the city editor is reopened with ui -> { } to keep its default selection, and in the third the email editor is reopened the same way to read its prefill. Routing them through typeInto with an empty string would type "" and change what is tested, so they keep the general form.

For an example, chooseCity(address, "深圳市") expands to exactly what the second test writes today: edit(address, R.id.cityTv, CityUI.class, ui -> choose(ui, R.id.spinner2, "深圳市")). The result intent then carries "440300" under "cityID" just as now. Likewise typeInto(again, R.id.add_address_name, "李四") is the same as edit(again, R.id.add_address_name, ItemUI.class, ui -> type(ui, "李四")). saveAndReopen still waits for "李四" to show before the province and city asserts run.

The city-list assertions keep their values. The spinner still has to hold 21 items, nameAt(cities, 0) has to be "广州市", and after switching to 浙江省 the first city of the reopened editor has to be "杭州市". Only the way the name is read changes, not what is compared. In choose, nameAt(choices, i).equals(name) keeps the old logic: the last match still wins, and with no match the position is left alone.

The typing wrapper's parameter is called value, not text, so that it does not read like the text helper even though Java keeps them apart. Its lambda captures value, which is effectively final, so it compiles as a plain capture. The MyListItem and Spinner imports are still needed, by nameAt and by the test that inspects the city spinner. No new import is needed, since ItemUI, ProvinceUI and CityUI are already imported.

No test is dropped or loosened. Each one makes the same edits in the same order against the same uids, 7001, 7002 and 7003, and asserts the same values. If the id pairing inside chooseCity is right, every city pick is right, and the second test's "440300" code would catch a wrong pairing, since the choice would not happen.

@@ -64,6 +64,31 @@
 		((EditText) item.findViewById(R.id.startLocationET)).setText(text);
 	}
 
+	/**
+	 * Taps a text field and types the value into its editor.
+	 */
+	private static ItemUI typeInto(AddressUI address, int field, String value) {
+		return edit(address, field, ItemUI.class, ui -> type(ui, value));
+	}
+
+	/**
+	 * Taps the province field and picks the named province in its editor.
+	 */
+	private static ProvinceUI chooseProvince(AddressUI address, String name) {
+		return edit(address, R.id.spinner1, ProvinceUI.class, ui -> choose(ui, R.id.spinner1, name));
+	}
+
+	/**
+	 * Taps the city field and picks the named city in its editor, whose spinner is spinner2.
+	 */
+	private static CityUI chooseCity(AddressUI address, String name) {
+		return edit(address, R.id.cityTv, CityUI.class, ui -> choose(ui, R.id.spinner2, name));
+	}
+
+	private static String nameAt(Spinner spinner, int position) {
+		return ((MyListItem) spinner.getItemAtPosition(position)).getName();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -76,7 +101,7 @@
 	private static void choose(Activity ui, int spinner, String name) {
 		Spinner choices = (Spinner) ui.findViewById(spinner);
 		for (int i = 0; i < choices.getCount(); i++) {
-			if (((MyListItem) choices.getItemAtPosition(i)).getName().equals(name)) {
+			if (nameAt(choices, i).equals(name)) {
 				choices.setSelection(i);
 			}
 		}
@@ -100,14 +125,14 @@
 	@Test
 	public void aSavedAddressIsLoadedBack() throws Exception {
 		AddressUI address = openAddress(7001);
-		edit(address, R.id.add_address_name, ItemUI.class, ui -> type(ui, "张三"));
-		edit(address, R.id.mp_et, ItemUI.class, ui -> type(ui, "13800000000"));
+		typeInto(address, R.id.add_address_name, "张三");
+		typeInto(address, R.id.mp_et, "13800000000");
 		// Province comes first, because the city editor's list depends on the province chosen
 		// here, as the second test checks.
-		edit(address, R.id.spinner1, ProvinceUI.class, ui -> choose(ui, R.id.spinner1, "浙江省"));
-		edit(address, R.id.cityTv, CityUI.class, ui -> choose(ui, R.id.spinner2, "杭州市"));
-		edit(address, R.id.detail_addr_id, ItemUI.class, ui -> type(ui, "西湖路1号"));
-		edit(address, R.id.add_address_email, ItemUI.class, ui -> type(ui, "zhang@example.com"));
+		chooseProvince(address, "浙江省");
+		chooseCity(address, "杭州市");
+		typeInto(address, R.id.detail_addr_id, "西湖路1号");
+		typeInto(address, R.id.add_address_email, "zhang@example.com");
 
 		AddressUI again = saveAndReopen(address, 7001, "张三");
 		assertEquals("13800000000", text(again, R.id.mp_et));
@@ -117,7 +142,7 @@
 		assertEquals("杭州市", text(again, R.id.cityTv));
 
 		// Only the name changes, so the second save must keep the stored province and city.
-		edit(again, R.id.add_address_name, ItemUI.class, ui -> type(ui, "李四"));
+		typeInto(again, R.id.add_address_name, "李四");
 		AddressUI third = saveAndReopen(again, 7001, "李四");
 		assertEquals("浙江省", text(third, R.id.spinner1));
 		assertEquals("杭州市", text(third, R.id.cityTv));
@@ -126,27 +151,27 @@
 	@Test
 	public void theCityListIsTheChosenProvincesAndOkHandsBackTheCityCode() throws Exception {
 		AddressUI address = openAddress(7002);
-		edit(address, R.id.spinner1, ProvinceUI.class, ui -> choose(ui, R.id.spinner1, "广东省"));
-		CityUI city = edit(address, R.id.cityTv, CityUI.class, ui -> choose(ui, R.id.spinner2, "深圳市"));
+		chooseProvince(address, "广东省");
+		CityUI city = chooseCity(address, "深圳市");
 		Spinner cities = (Spinner) city.findViewById(R.id.spinner2);
 		// The city spinner lists only the chosen province's cities, here 21 starting with 广州市. The
 		// result intent carries the chosen city's code under "cityID".
 		assertEquals(21, cities.getCount());
-		assertEquals("广州市", ((MyListItem) cities.getItemAtPosition(0)).getName());
+		assertEquals("广州市", nameAt(cities, 0));
 		assertEquals("440300", shadowOf(city).getResultIntent().getStringExtra("cityID"));
 
-		edit(address, R.id.spinner1, ProvinceUI.class, ui -> choose(ui, R.id.spinner1, "浙江省"));
+		chooseProvince(address, "浙江省");
 		// An empty action keeps the editor's default selection; its first city must now come from
 		// the newly chosen province.
 		city = edit(address, R.id.cityTv, CityUI.class, ui -> { });
-		assertEquals("杭州市", ((MyListItem) ((Spinner) city.findViewById(R.id.spinner2)).getItemAtPosition(0)).getName());
+		assertEquals("杭州市", nameAt((Spinner) city.findViewById(R.id.spinner2), 0));
 	}
 
 	@Test
 	public void theEmailEditorStartsFromTheEmail() throws Exception {
 		AddressUI address = openAddress(7003);
-		edit(address, R.id.detail_addr_id, ItemUI.class, ui -> type(ui, "西湖路1号"));
-		edit(address, R.id.add_address_email, ItemUI.class, ui -> type(ui, "zhang@example.com"));
+		typeInto(address, R.id.detail_addr_id, "西湖路1号");
+		typeInto(address, R.id.add_address_email, "zhang@example.com");
 		// Reopening the email editor must prefill its text box with the email, not with the
 		// detailed address typed just before.
 		ItemUI email = edit(address, R.id.add_address_email, ItemUI.class, ui -> { });
